The report network helper can show stale or inconsistent network data. When a refresh finds no radio on standby, the primary slot keeps the cell, type, signal and SINR of an earlier refresh. A dual-standby refresh with LTE but no 3G/2G keeps old second-slot values. The Wi-Fi signal also keeps its last value after Wi-Fi leaves standby. The cleared second-slot cell is "--" in one path and "--/--" in another, and 2G/3G cells are built two different ways. Every refresh with a snapshot should describe only that snapshot, with one consistent set of placeholders.

Today `refreshNetWorkMsg` walks a nested tree of dual and single standby, LTE or not, and 3G or 2G. It writes the four slot fields in place at each leaf. The LTE formatting sits in two copies, one under dual standby and one under single standby. The 2G/3G formatting sits in six copies. Each leaf assigns only the fields it knows about, and nothing assigns the rest. That is why values linger.

The lingering is easy to follow through the branches. Under single standby, if LTE, 3G and 2G are all off, neither `if (is3GonStandby)` nor `else if (is2GonStandby)` runs. The net1 fields then keep whatever they held, and the comment there says so openly. Under dual standby with LTE on but neither 3G nor 2G, the net2 fields are never touched. `wifiSignal` is written only inside `if (isWIFIonStandby)`. A report made after the phone loses service or drops Wi-Fi therefore shows the last cell and signal it saw. A report header cannot tell that value apart from a live one.

Take a concrete case. One refresh in single standby with LTE on, tac 4321 and pci 57, sets net1Cell to "4321/57". The next refresh gets a snapshot where no radio is on standby. Under the present lines net1Cell stays "4321/57" and net1Type stays the LTE type. Under the new lines both slots are assigned from the placeholders, so net1Cell becomes "--/--" and net1Type, net1Signal and net1Sinr become "--". In the same way, a Wi-Fi signal of "-60" read earlier now falls back to "--" once `isWIFIonStandby` is false.

The placeholders themselves disagree. The dual-standby branch without LTE clears net2Cell to "--". The single-standby branch clears it to "--/--", and the field starts as "--/--". Report titles read getNet2Cell, so the same "no second network" state prints in two shapes depending on the standby mode. I settle on "--/--" for a cleared cell and "--" for every other slot value, matching the initial field values.

The 2G/3G cell string is also built two ways. The dual-standby branch without LTE joins `String.valueOf(lac)`, "/" and `cid` first, then runs the whole string through `na_Unknown2Line` once. The other branches normalise lac and cid separately and then join them. For the example in the existing comment, lac 100 with cid "UNKNOWN" gives "100/--" either way. But the single-pass version relies on the normaliser handling a marker inside a longer string. A missing half is probably appended as the text "null" and never normalised. Normalising each half, as the LTE and single-standby paths already do, is the safer and consistent rule.

I have two choices. I could patch each leaf with an extra `else` that clears fields and fix the one odd cell builder. Or I could rebuild the slot assignment around a single value for a slot. Patching leaves eight copies of formatting code and needs four more clearing blocks, so the next change to formatting would have to hit every copy again. I take the rebuild.

A small private nested `SlotInfo` holds the cell, type, signal and SINR of one slot. It has three factories. `fromLte` keeps the useECI rule: tac/ci when true and tac/pci otherwise, each half normalised. `fromGsm` serves both 3G and 2G, normalises lac and cid separately, and always reports SINR as "--". `empty` yields the placeholders. `pickGsmSlot` encodes the existing preference of 3G over 2G and falls back to `empty`. `applyNet1` and `applyNet2` copy a slot into the existing fields, so all getters and field names stay as they are.

With that, the branching reads as the rules it stands for. In dual standby with LTE, net1 is LTE and net2 is the 3G-or-2G pick, which may now be empty. In dual standby without LTE, net1 is the 3G-or-2G pick and net2 is empty. In single standby, net1 is LTE if on standby, otherwise the pick, and net2 is empty. Both slots receive a value on every refresh that has a snapshot, which fixes the staleness by design rather than by extra cases.

The dual-without-LTE and single-without-LTE paths now produce the same result. I still keep the dual and single split in the code, because it mirrors how the standby modes are described and keeps the Chinese markers meaningful. The redundant inner `if (networkInfo != null)` sits inside an identical outer check and goes away. The locals for the four records and four standby flags stay.

Some things stay the same. A null snapshot still skips the whole refresh and keeps every field, as the comment above the method says. The Wi-Fi signal is still stored as given, without `na_Unknown2Line`, when Wi-Fi is on standby. `connectedNetwork`, `currentNetwork`, the GPS parsing and the getters are unchanged. I add two private constants for the placeholders, used by `empty` and the Wi-Fi fallback. I do not change the field initialisers, since they already hold the same strings.

The comments must follow. The file header says any field a refresh does not overwrite keeps its earlier value. That is no longer true when a snapshot exists, so it now says a refresh with a snapshot assigns every slot and the Wi-Fi signal and only a refresh without one keeps values. The `wifiSignal` doc says it keeps its last value when Wi-Fi leaves standby, which becomes false. The per-branch comments about fields keeping previous values disappear with the leaves they described. The useECI example moves onto `fromLte`.

Callers notice four things. Reports can print "--/--" and "--" where they used to print a stale cell and signal. The Wi-Fi column in the event log line can show "--" instead of an old value. The dual-standby second cell reads "--/--" instead of "--". A 2G/3G cell with a missing half is probably normalised where it once printed raw. Every caller still compiles, because no public member changes.

Edge cases: `pickGsmSlot` only reads the 3G or 2G record when its flag is set, exactly as the present leaves do. So a null record that is not on standby is still never touched. The LTE record is read only when LTE is on standby. The Wi-Fi record is read only when Wi-Fi is on standby.

A test should pin down several things. Two refreshes in a row, first LTE in single standby and then a snapshot with nothing on standby, should leave net1 at the placeholders. Dual standby with LTE and no 3G/2G should give net2Cell "--/--". Dual standby without LTE should give net2Cell "--/--" as well. A 2G record with cid "UNKNOWN" should give "lac/--" in both modes, and the Wi-Fi signal should fall back to "--" once Wi-Fi leaves standby. A null snapshot should still leave every earlier value in place.

@@ -4,8 +4,9 @@
  * which of its LTE, 3G and 2G records feed the net1 and net2 slots, based on dual or single
  * standby. It normalises each value through EnginReportStringUtil.na_Unknown2Line and then formats
  * the location from EnvironmentInfo. The getters only return what earlier refreshes stored, so
- * refreshNetWorkMsg must run before they are read, and any field a refresh does not overwrite
- * keeps its earlier value.
+ * refreshNetWorkMsg must run before they are read. A refresh that gets a snapshot assigns both
+ * slots and the Wi-Fi signal, falling back to placeholders for anything not on standby, while a
+ * refresh without a snapshot keeps every earlier value.
  */
 package com.chinamobile.ots.engine.report.model;
 
@@ -22,6 +23,12 @@
  */
 public class ReportNetworkUtil {
     /**
+     * Placeholder for a cell with no data, and for any other slot value with no data.
+     */
+    private static final String EMPTY_CELL = "--/--";
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Used for the NetworkUtil and SIMUtil lookups during a refresh.
      */
     private Context context;
@@ -56,8 +63,8 @@
     private String currentNetwork;
     private NetworkStandbyUtil.NetworkInfo networkInfo;
     /**
-     * Updated only while Wi-Fi is on standby, so it keeps its last value when Wi-Fi is no longer
-     * on standby.
+     * Holds the Wi-Fi signal while Wi-Fi is on standby and "--" otherwise; it keeps its value only
+     * across refreshes that get no snapshot.
      */
     private String wifiSignal = "--";
     /**
@@ -82,109 +89,45 @@
             } else {
                 connectedNetwork = NetworkUtil.getNetWorkTypes(context, SIMUtil.getOperatorInfo(context));
             }
-            if (networkInfo != null) {
-                NetworkStandbyUtil.LTENetworkInfo lteNetworkInfo = networkInfo.letNetworkInfo;
-                NetworkStandbyUtil.GSMNetworkInfo g3NetworkInfo = networkInfo.g3NetworkInfo;
-                NetworkStandbyUtil.GSMNetworkInfo g2NetworkInfo = networkInfo.gsmNetworkInfo;
-                NetworkStandbyUtil.WIFINetworkInfo wificNetwoInfo = networkInfo.wifiNetworkInfo;
-
-                boolean is2GonStandby = networkInfo.isStandBy2G();
-                boolean is3GonStandby = networkInfo.isStandBy3G();
-                boolean isLTEonStandby = networkInfo.isStandByLTE();
-                boolean isWIFIonStandby = networkInfo.isStandbyWIFI();
-                // In dual standby, net1 comes from LTE and net2 from the other radio; without LTE,
-                // net1 takes the 3G or 2G record and net2 is cleared.
-                if (networkInfo.isDualStandby()) {
-                    //双待
-                    if (isLTEonStandby) {
-                        // useECI picks the second half of the LTE cell string: "tac/ci" when true,
-                        // "tac/pci" otherwise. Each half is normalised separately, so tac 4321
-                        // with pci 57 gives "4321/57", while a pci of "N/A" gives "4321/--".
-                        if (useECI) {
-                            net1Cell = new StringBuilder(EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.tac)).append("/").append(EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.ci)).toString();
-                        } else {
-                            net1Cell = new StringBuilder(EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.tac)).append("/").append(EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.pci)).toString();
-                        }
-                        net1Type = EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.networkType);
-                        net1Signal = EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.signal);
-                        net1Sinr = EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.sinr);
-
-                        // 3G is preferred over 2G for the second slot; if neither is on standby,
-                        // the net2 fields keep their previous values.
-                        if (is3GonStandby) {
-                            net2Cell = new StringBuilder(EnginReportStringUtil.na_Unknown2Line(g3NetworkInfo.lac)).append("/").append(EnginReportStringUtil.na_Unknown2Line(g3NetworkInfo.cid)).toString();
-                            net2Type = EnginReportStringUtil.na_Unknown2Line(g3NetworkInfo.networkType);
-                            net2Signal = EnginReportStringUtil.na_Unknown2Line(g3NetworkInfo.signal);
-                            net2Sinr = "--";//3G状态无SINR
-                        } else if (is2GonStandby) {
-                            net2Cell = new StringBuilder(EnginReportStringUtil.na_Unknown2Line(g2NetworkInfo.lac)).append("/").append(EnginReportStringUtil.na_Unknown2Line(g2NetworkInfo.cid)).toString();
-                            net2Type = EnginReportStringUtil.na_Unknown2Line(g2NetworkInfo.networkType);
-                            net2Signal = EnginReportStringUtil.na_Unknown2Line(g2NetworkInfo.signal);
-                            net2Sinr = "--";//2G状态无SINR
-                        }
-                    } else {
-                        if (is3GonStandby) {
-                            // Here lac and cid are joined first and the joined string is
-                            // normalised once; for example, lac 100 with cid "UNKNOWN" gives
-                            // "100/--".
-                            net1Cell = EnginReportStringUtil.na_Unknown2Line(new StringBuilder(String.valueOf(g3NetworkInfo.lac)).append("/").append(g3NetworkInfo.cid).toString());
-                            net1Type = EnginReportStringUtil.na_Unknown2Line(g3NetworkInfo.networkType);
-                            net1Signal = EnginReportStringUtil.na_Unknown2Line(g3NetworkInfo.signal);
-                            net1Sinr = "--";//3G状态无SINR
-                        } else if (is2GonStandby) {
-                            net1Cell = EnginReportStringUtil.na_Unknown2Line(new StringBuilder(String.valueOf(g2NetworkInfo.lac)).append("/").append(g2NetworkInfo.cid).toString());
-                            net1Type = EnginReportStringUtil.na_Unknown2Line(g2NetworkInfo.networkType);
-                            net1Signal = EnginReportStringUtil.na_Unknown2Line(g2NetworkInfo.signal);
-                            net1Sinr = "--";//2G状态无SINR
-                        }
-                        // The cleared net2 cell is "--" in this branch, whereas the single-standby
-                        // branch uses "--/--".
-                        net2Cell = "--";
-                        net2Type = "--";
-                        net2Signal = "--";
-                        net2Sinr = "--";
-                    }
+            NetworkStandbyUtil.LTENetworkInfo lteNetworkInfo = networkInfo.letNetworkInfo;
+            NetworkStandbyUtil.GSMNetworkInfo g3NetworkInfo = networkInfo.g3NetworkInfo;
+            NetworkStandbyUtil.GSMNetworkInfo g2NetworkInfo = networkInfo.gsmNetworkInfo;
+            NetworkStandbyUtil.WIFINetworkInfo wificNetwoInfo = networkInfo.wifiNetworkInfo;
+
+            boolean is2GonStandby = networkInfo.isStandBy2G();
+            boolean is3GonStandby = networkInfo.isStandBy3G();
+            boolean isLTEonStandby = networkInfo.isStandByLTE();
+            boolean isWIFIonStandby = networkInfo.isStandbyWIFI();
+
+            // Both slots are assigned on every refresh with a snapshot, so a slot whose radio is
+            // not on standby shows the placeholders rather than the values of an earlier refresh.
+            if (networkInfo.isDualStandby()) {
+                //双待
+                // net1 comes from LTE and net2 from the 3G or 2G record; without LTE the 3G or 2G
+                // record moves to net1 and net2 is cleared.
+                if (isLTEonStandby) {
+                    applyNet1(SlotInfo.fromLte(lteNetworkInfo, useECI));
+                    applyNet2(pickGsmSlot(is3GonStandby, g3NetworkInfo, is2GonStandby, g2NetworkInfo));
                 } else {
-                    //单待,net1为主
-                    if (isLTEonStandby) {
-                        if (useECI) {
-                            net1Cell = new StringBuilder(EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.tac)).append("/").append(EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.ci)).toString();
-                        } else {
-                            net1Cell = new StringBuilder(EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.tac)).append("/").append(EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.pci)).toString();
-                        }
-                        net1Type = EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.networkType);
-                        net1Signal = EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.signal);
-                        net1Sinr = EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.sinr);
-                    } else {
-                        // Without LTE, 3G wins over 2G for net1; if no radio is on standby, the
-                        // net1 fields keep their previous values.
-                        if (is3GonStandby) {
-                            net1Cell = new StringBuilder(EnginReportStringUtil.na_Unknown2Line(g3NetworkInfo.lac)).append("/").append(EnginReportStringUtil.na_Unknown2Line(g3NetworkInfo.cid)).toString();
-                            net1Type = EnginReportStringUtil.na_Unknown2Line(g3NetworkInfo.networkType);
-                            net1Signal = EnginReportStringUtil.na_Unknown2Line(g3NetworkInfo.signal);
-                            net1Sinr = "--";//3G状态无SINR
-                        } else if (is2GonStandby) {
-                            net1Cell = new StringBuilder(EnginReportStringUtil.na_Unknown2Line(g2NetworkInfo.lac)).append("/").append(EnginReportStringUtil.na_Unknown2Line(g2NetworkInfo.cid)).toString();
-                            net1Type = EnginReportStringUtil.na_Unknown2Line(g2NetworkInfo.networkType);
-                            net1Signal = EnginReportStringUtil.na_Unknown2Line(g2NetworkInfo.signal);
-                            net1Sinr = "--";//2G状态无SINR
-                        }
-                    }
-                    // Single standby always resets net2, so no values left from an earlier
-                    // dual-standby refresh are reported.
-                    net2Cell = "--/--";
-                    net2Type = "--";
-                    net2Signal = "--";
-                    net2Sinr = "--";
+                    applyNet1(pickGsmSlot(is3GonStandby, g3NetworkInfo, is2GonStandby, g2NetworkInfo));
+                    applyNet2(SlotInfo.empty());
                 }
-                //处于wifi待机时
-                if (isWIFIonStandby) {
-                    // The Wi-Fi signal is stored as given, without passing through
-                    // na_Unknown2Line.
-                    wifiSignal = wificNetwoInfo.signal;
+            } else {
+                //单待,net1为主
+                // net2 is always cleared, so no values left from an earlier dual-standby refresh
+                // are reported.
+                if (isLTEonStandby) {
+                    applyNet1(SlotInfo.fromLte(lteNetworkInfo, useECI));
+                } else {
+                    applyNet1(pickGsmSlot(is3GonStandby, g3NetworkInfo, is2GonStandby, g2NetworkInfo));
                 }
-
-            }
+                applyNet2(SlotInfo.empty());
+            }
+
+            //处于wifi待机时
+            // The Wi-Fi signal is stored as given, without passing through na_Unknown2Line, and
+            // falls back to "--" when Wi-Fi is not on standby.
+            wifiSignal = isWIFIonStandby ? wificNetwoInfo.signal : EMPTY_VALUE;
 
             //GPS信息解析
             //注意：GPS为 -1.0 时视为无效
@@ -206,6 +149,35 @@
         }
     }
 
+    /**
+     * Builds the 2G/3G slot, preferring the 3G record over the 2G record, or the placeholders when
+     * neither is on standby. A record is only read when its radio is on standby.
+     */
+    private static SlotInfo pickGsmSlot(boolean is3GonStandby, NetworkStandbyUtil.GSMNetworkInfo g3NetworkInfo,
+                                        boolean is2GonStandby, NetworkStandbyUtil.GSMNetworkInfo g2NetworkInfo) {
+        if (is3GonStandby) {
+            return SlotInfo.fromGsm(g3NetworkInfo);
+        }
+        if (is2GonStandby) {
+            return SlotInfo.fromGsm(g2NetworkInfo);
+        }
+        return SlotInfo.empty();
+    }
+
+    private void applyNet1(SlotInfo slot) {
+        net1Cell = slot.cell;
+        net1Type = slot.type;
+        net1Signal = slot.signal;
+        net1Sinr = slot.sinr;
+    }
+
+    private void applyNet2(SlotInfo slot) {
+        net2Cell = slot.cell;
+        net2Type = slot.type;
+        net2Signal = slot.signal;
+        net2Sinr = slot.sinr;
+    }
+
     public String getGps() {
         return gps;
     }
@@ -268,4 +240,55 @@
     public String getCurrentNetworkStr() {
         return currentNetwork;
     }
+
+    /**
+     * The cell, type, signal and SINR of one report slot, built from a single radio record.
+     */
+    private static final class SlotInfo {
+        final String cell;
+        final String type;
+        final String signal;
+        final String sinr;
+
+        SlotInfo(String cell, String type, String signal, String sinr) {
+            this.cell = cell;
+            this.type = type;
+            this.signal = signal;
+            this.sinr = sinr;
+        }
+
+        static SlotInfo empty() {
+            return new SlotInfo(EMPTY_CELL, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+        }
+
+        /**
+         * useECI picks the second half of the LTE cell string: "tac/ci" when true, "tac/pci"
+         * otherwise. Each half is normalised separately, so tac 4321 with pci 57 gives "4321/57",
+         * while a pci of "N/A" gives "4321/--".
+         */
+        static SlotInfo fromLte(NetworkStandbyUtil.LTENetworkInfo lteNetworkInfo, boolean useECI) {
+            String cell;
+            if (useECI) {
+                cell = new StringBuilder(EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.tac)).append("/").append(EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.ci)).toString();
+            } else {
+                cell = new StringBuilder(EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.tac)).append("/").append(EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.pci)).toString();
+            }
+            return new SlotInfo(cell,
+                    EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.networkType),
+                    EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.signal),
+                    EnginReportStringUtil.na_Unknown2Line(lteNetworkInfo.sinr));
+        }
+
+        /**
+         * Serves both 3G and 2G records. lac and cid are normalised separately, so lac 100 with
+         * cid "UNKNOWN" gives "100/--".
+         */
+        static SlotInfo fromGsm(NetworkStandbyUtil.GSMNetworkInfo gsmNetworkInfo) {
+            String cell = new StringBuilder(EnginReportStringUtil.na_Unknown2Line(gsmNetworkInfo.lac)).append("/").append(EnginReportStringUtil.na_Unknown2Line(gsmNetworkInfo.cid)).toString();
+            return new SlotInfo(cell,
+                    EnginReportStringUtil.na_Unknown2Line(gsmNetworkInfo.networkType),
+                    EnginReportStringUtil.na_Unknown2Line(gsmNetworkInfo.signal),
+                    EMPTY_VALUE);//2G/3G状态无SINR
+        }
+    }
 }
